When a record is saved together with content files, the catalog is updated before anyone checks that the content can be written. If a content file is missing, or the existing archive object cannot be read, the save fails but the new metadata stays in the catalog, describing content that was never stored. The content files opened for the save are also never closed, whether it succeeds or fails. Such a failure should surface with the same exception and message as today, but before the catalog changes, and every opened file should be released. Successful saves must store the same things as now.

The trouble starts with the order of work in saveRecord. It calls editor.save first, logs that the record is saved, and only then, if there is content info or at least one drop id, calls saveContentParts. That method reads the current archive object, works out what to drop, opens the content files and finally calls storage.saveObject. The reading and the opening are the steps most likely to fail for ordinary reasons, such as a wrong path, and they run after the catalog has already accepted the new record.

The second problem sits in the loop that builds the archive object. It passes a new FileInputStream for each non-empty slot straight into archObject.addPart and keeps no reference to it. Nothing in that method closes the streams, neither after storage.saveObject returns nor when a later file turns out to be missing. The storage layer may close what it consumes, but a stream opened before a failure never reaches the storage layer, so at least that case leaks until garbage collection.

Both problems come from one cause: preparation and writing are tangled in a single method that the caller can only invoke as a whole. If I separate working out the archive write from sending it, saveRecord can do the first half, save the catalog, and then do the second half. The prepared half also gives the open files an owner, which is exactly what is missing for closing them.

So I introduce a small private holder, PendingContentWrite, carrying the record id, the archive object being filled, the full sub-part ids to drop, the tags to drop and the files opened so far. It is Closeable, and its close method closes every tracked file. prepareContentWrite fills it and storeContentWrite sends it. In saveRecord it becomes the resource of a try block around the editor save and the storage write, so the files are released on every way out.

A cheaper option is to check that each target file exists before editor.save and leave the rest alone. I decide against it because the file can vanish between the check and the real opening, an unreadable file passes an existence check, and a failure to read the archive would still come after the catalog update. Swapping the two writes completely, content first and then catalog, is no better: a rejected catalog save would then leave new content beside an old record.

Take a record r1 with part a pointing at one.pdf, which exists, and part b pointing at two.pdf, which does not. Today editor.save runs, one.pdf is opened, opening two.pdf throws FileNotFoundException, and the caller gets a QuavazaServiceException saying "Unable to find content file when saving contents for object: r1". The catalog already holds the new r1 and the stream on one.pdf is still open. With the new order the caller gets the same exception and the same text, but editor.save has not run and one.pdf is closed.

Now take a successful replacement, where part x has 3 saved sub-parts and the new version has 2. Today the 3 old full ids are added to the drop list inside the write loop. After the change the same 3 ids are gathered while the old archive object is being examined, next to the place where x is already marked for tag removal. The storage call still receives 3 ids to drop and 2 new parts, under SavePolicy.UPDATE_IF_EXISTS. Gathering all drops in one place also means the map of saved parts no longer has to outlive the reading step.

The order of the drop list stays the same: ids from the explicit drop parts come first, then ids from the replaced parts. A part named both as a drop id and in the content info still contributes its ids twice, as it does now. I leave that alone, because whether the storage facade cares about repeats is a separate question.

A missing archive object still counts as empty. The NotFoundException from the read is swallowed, the pending write keeps an empty drop list and a null tagsToDrop, and the files are added as usual. These are the same values the local variables hold today when the object is not there. Any other ServiceException from the read still becomes "Unable to get root archive object for id " plus the id, only now it reaches the caller of saveRecord before the catalog is touched.

Failure inside the preparation itself needs care, because the try block in saveRecord does not own the resource until prepareContentWrite returns. That method therefore closes the pending write itself in a finally block unless it has finished. I use a flag rather than a catch so that runtime exceptions, for example from a malformed content info, release the files as well. In saveRecord a null resource covers the case with no content info and no drop ids, and the archive stays untouched there, as now.

This does not make the two stores transactional. If storage.saveObject itself fails, the catalog has already been updated, as happens today, and a comment in saveRecord should say so plainly. The gap between reading the old archive object and writing the new one also now spans the catalog save, so a concurrent writer on the same id has slightly longer to slip in. The read and the write are already separate calls with no lock in those lines, so this widens an existing window instead of opening a new one.

Closing after the storage call assumes that saveObject has consumed the streams by the time it returns. That is probably the case for a call that reports failure through ServiceException, but it has to be checked against the storage facade in use. If the facade already closes them, a second close on a FileInputStream is harmless. A failure while closing is only logged as a warning, because by then the result of the save is settled and should not be replaced by a cleanup error.

saveContentParts is protected, so I keep its name, parameters and behaviour and let it prepare and store in one go. saveRecord no longer goes through it, though, because it needs the catalog save between the two halves. A subclass that overrides saveContentParts to change what saveRecord does would lose that hook. There is probably none, but it should be confirmed before this goes in.

The tests I want use mocked facades and temporary files. One saves a record with an existing and a missing file and checks the exception text, that editor.save is never called, and that the existing file is closed. Another makes the archive read throw a ServiceException and again expects no editor.save. A third replaces a part that has three saved sub-parts with a two-slot version and pins the drop ids, the tags and the policy given to storage.saveObject. A last one calls saveRecord with neither content info nor drop ids and checks that neither the archive nor the storage is used.

@@ -5,8 +5,9 @@
  * tags encode each part's extra info. Before content is written, the existing archive object is
  * read to work out which old sub-parts and tags to drop, and a missing archive object is treated
  * as empty. The string and byte variants of saveContentPart wrap their data as streams and pass it
- * to the stream variant, and saveRecord sends all content through saveContentParts in a single
- * storage write. The four facades are injected through setters and dereferenced by every write
+ * to the stream variant. saveRecord prepares all content first, which includes opening the content
+ * files, then saves the catalog record, and then sends the content in a single storage write. The
+ * four facades are injected through setters and dereferenced by every write
  * method.
  */
 package eu.quavaza.service.storage.ca;
@@ -20,8 +21,10 @@
 import eu.quavaza.service.storage.StorageBatch;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -126,16 +129,23 @@
 							.getContent()));
 				}
 			}
-			// The same drop ids are passed to the editor here and later used to drop content
-			// parts, so one id can name both a catalog part and a content part.
-			editor.save(co, partsIdToDrop, false);
-			log.debug("ItemRecord saved: {}", update);
 			// With no content info and no drop ids, for example saveRecord(rec) called with no
-			// extra arguments, the archive is not touched at all. The catalog is saved first, so a
-			// content failure after this point leaves the catalog already updated.
-			if ((update.getContentInfo()!=null && update.getContentInfo().size() > 0) || partsIdToDrop.length > 0)
-			{
-				saveContentParts(update.getId(), update.getContentInfo(), partsIdToDrop);
+			// extra arguments, the archive is not touched at all.
+			boolean writesContent = (update.getContentInfo()!=null && update.getContentInfo().size() > 0)
+					|| partsIdToDrop.length > 0;
+			// The old archive object is read and the content files are opened before the catalog
+			// is changed, so a failure there leaves the catalog as it was.
+			try (PendingContentWrite pending = writesContent
+					? prepareContentWrite(update.getId(), update.getContentInfo(), partsIdToDrop) : null) {
+				// The same drop ids are passed to the editor here and used to drop content
+				// parts, so one id can name both a catalog part and a content part.
+				editor.save(co, partsIdToDrop, false);
+				log.debug("ItemRecord saved: {}", update);
+				if (pending != null) {
+					// A failure of the storage write itself still leaves the catalog already
+					// updated.
+					storeContentWrite(pending);
+				}
 			}
 		} catch (CatalogException ex)
 		{
@@ -299,21 +309,44 @@
     //instead of single part saving - internally different solution - archive is written once for all parts !    
     //this routine does not check for existence of item record!
     protected void saveContentParts(String eId, Collection<ContentPartInfo> infos, String [] partsToDrop) throws QuavazaServiceException {
+        try (PendingContentWrite pending = prepareContentWrite(eId, infos, partsToDrop)) {
+            storeContentWrite(pending);
+        }
+    }
+
+    /**
+     * Does everything for a content write except the write itself. The caller has to close the
+     * result; when preparation fails, the files opened so far are closed here.
+     */
+    private PendingContentWrite prepareContentWrite(String eId, Collection<ContentPartInfo> infos,
+            String [] partsToDrop) throws QuavazaServiceException {
+        PendingContentWrite pending = new PendingContentWrite(eId);
+        boolean prepared = false;
+        try {
+            collectContentDrops(pending, infos, partsToDrop);
+            addContentFiles(pending, infos);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                pending.close();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Reads the current archive object and notes which of its sub-parts and tags have to go.
+     */
+    private void collectContentDrops(PendingContentWrite pending, Collection<ContentPartInfo> infos,
+            String [] partsToDrop) throws QuavazaServiceException {
+        String eId = pending.eId;
         YaddaObjectID id = new YaddaObjectID(eId);
-        ArchiveObjectFacade archObject = new ArchiveObjectFacade();
-        archObject.setId(id);
-        // root element's type is "DIRECTORY"
-        archObject.setType("DIRECTORY");
     
         // A null infos is allowed and counts as zero parts, so a call with only drop ids still
         // runs.
         int infoCount = infos == null ? 0 : infos.size();
-        // The capacity is a size hint that allows about three full sub-part ids per part.
-        List<String> fullPartsIdToDrop = new ArrayList<>(partsToDrop.length*3+infoCount*3);
-        String [] tagsToDrop = null;
-        // An empty default means that, if the archive object is missing, later lookups find no
-        // saved parts and nothing old is dropped.
-        HashMap<String,ContentPartInfo> savedContentPartMap = new HashMap<>(0);
+        // If the archive object is missing, pending keeps its empty defaults and nothing old is
+        // dropped.
         //check maybe for necessity to drop some information
         try {
             ArchiveObjectFacade archObjectOld = archive.getObjectWithAllParts(id, false);
@@ -321,7 +354,7 @@
             List<ContentPartInfo> savedInfos = 
                     CatalogArchiveStorageHelper.extractContentPartsInfo(eId, null, archObjectOld);
             //construct map from info
-            savedContentPartMap = new HashMap<>(savedInfos.size()*3);
+            HashMap<String,ContentPartInfo> savedContentPartMap = new HashMap<>(savedInfos.size()*3);
             // The map is keyed by partId, so a later saved info with the same partId replaces an
             // earlier one.
             for (ContentPartInfo info : savedInfos) {
@@ -334,42 +367,46 @@
             for (String part : partsToDrop) {
                 if (savedContentPartMap.containsKey(part)) {
                     for (String fullPartId : savedContentPartMap.get(part).getFullPartIds()) {
-                        fullPartsIdToDrop.add(fullPartId);
+                        pending.fullPartIdsToDrop.add(fullPartId);
                     }
                     allPartsToDrop.add(part);
                 }
             }
             if (infos != null) {
-                // Parts being replaced have their old tags dropped here, while their old sub-part
-                // ids are collected later in the write loop.
+                // Parts being replaced lose their old tags and every old sub-part. If part x had
+                // 3 sub-parts and the new version has 2, all 3 old ids are dropped, so no stale
+                // third remains.
                 for (ContentPartInfo info : infos) {
                     String part = info.getPartId();
                     if (savedContentPartMap.containsKey(part)) {
+                        Collections.addAll(pending.fullPartIdsToDrop,
+                                savedContentPartMap.get(part).getFullPartIds());
                         allPartsToDrop.add(part);
                     }
                 }
             }
             //drop old tags
-            tagsToDrop = CatalogArchiveStorageHelper.dropContentExtraInfo(allPartsToDrop, archObjectOld.getTags()); 
+            pending.tagsToDrop = CatalogArchiveStorageHelper.dropContentExtraInfo(allPartsToDrop, archObjectOld.getTags());
         } catch (NotFoundException e) {
             // empty archive object - will be saved, nothing to do
         } catch (ServiceException ex) {
             throw new QuavazaServiceException("Unable to get root archive object for id " + eId, ex);
         }
+    }
+
+    /**
+     * Opens the content files and adds them, with their tags, to the pending archive object.
+     */
+    private void addContentFiles(PendingContentWrite pending, Collection<ContentPartInfo> infos)
+            throws QuavazaServiceException {
+        String eId = pending.eId;
+        ArchiveObjectFacade archObject = pending.archObject;
         try {
         	if (infos!=null)
         	{
-        		// Every saved sub-part of a replaced part is dropped. If part x had 3 sub-parts
-        		// and the new version has 2, all 3 old ids are dropped, so no stale third remains.
         		// Each info's encoded tags are merged into the tags already gathered on
         		// archObject.
         		for (ContentPartInfo info : infos) {
-	            	String part = info.getPartId();
-	            	if (savedContentPartMap.containsKey(part)) {
-	            		for (String fullPartId : savedContentPartMap.get(part).getFullPartIds()) {
-	            			fullPartsIdToDrop.add(fullPartId);
-	            		}
-	            	}
 	            	for (int i = 0; i < info.getNum(); i++) {
 	                    if (!info.isEmptyAt(i)) {
 	                        // Content is read from each slot's target file, and a missing file
@@ -378,7 +415,7 @@
 	                        archObject.addPart(
 	                                PartId.makeMultiPartIdStr(info.getPartId(), i), 
 	                                info.getMime(), 
-	                                new FileInputStream(info.getTargetFileName()[i]));
+	                                pending.track(new FileInputStream(info.getTargetFileName()[i])));
 	                    }
 	                }
 	                // encode information contained in content part info
@@ -386,16 +423,21 @@
 	            }
         	}
         	
-            try {
-                // All parts, drops and tag removals go in one storage call, which updates an
-                // existing object instead of replacing it.
-                storage.saveObject(new ArchiveObjectPath(archObject.getId()).encode(), archObject,
-                        fullPartsIdToDrop.toArray(new String[0]), tagsToDrop, SavePolicy.UPDATE_IF_EXISTS);
-            } catch (ServiceException e) {
-                throw new QuavazaServiceException (String.format("Unable to save archive object for id : %s !", eId), e);
-            }
         } catch (FileNotFoundException ex) {
             throw new QuavazaServiceException("Unable to find content file when saving contents for object: " + eId, ex);
+        }
+    }
+
+    private void storeContentWrite(PendingContentWrite pending) throws QuavazaServiceException {
+        ArchiveObjectFacade archObject = pending.archObject;
+        try {
+            // All parts, drops and tag removals go in one storage call, which updates an
+            // existing object instead of replacing it.
+            storage.saveObject(new ArchiveObjectPath(archObject.getId()).encode(), archObject,
+                    pending.fullPartIdsToDrop.toArray(new String[0]), pending.tagsToDrop,
+                    SavePolicy.UPDATE_IF_EXISTS);
+        } catch (ServiceException e) {
+            throw new QuavazaServiceException (String.format("Unable to save archive object for id : %s !", pending.eId), e);
         }
     }
 
@@ -430,4 +472,41 @@
 		this.checkItemRecordBeforeSavingContent = checkItemRecordBeforeSavingContent;
 	}
 
+	/**
+	 * An archive write that is worked out but not sent yet. It owns the content files opened for
+	 * it, and closing it closes them.
+	 */
+	private static class PendingContentWrite implements Closeable {
+
+		private final String eId;
+		private final ArchiveObjectFacade archObject = new ArchiveObjectFacade();
+		private final List<String> fullPartIdsToDrop = new ArrayList<>();
+		private String [] tagsToDrop = null;
+		private final List<FileInputStream> openFiles = new ArrayList<>();
+
+		PendingContentWrite(String eId) {
+			this.eId = eId;
+			archObject.setId(new YaddaObjectID(eId));
+			// root element's type is "DIRECTORY"
+			archObject.setType("DIRECTORY");
+		}
+
+		FileInputStream track(FileInputStream file) {
+			openFiles.add(file);
+			return file;
+		}
+
+		@Override
+		public void close() {
+			for (FileInputStream file : openFiles) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					// The outcome of the save is settled by now, so this must not replace it.
+					log.warn("Unable to close content file for record with id: " + eId, e);
+				}
+			}
+		}
+	}
+
 }
